A button's touch area is taken from its size only once, when it is built. If a screen later resizes or re-lays out the button, touches on the new parts are ignored, and a button that shrinks still reacts outside its visible bounds. Unless a custom hit area has been set, the touch area should follow the button's current size. A screen that has set a custom area should be able to drop it and go back to the button's own bounds. Screens also need a way to read the current area and tell whether it is custom.

Today the button keeps four floats, hitLeft, hitRight, hitTop and hitBottom, and hit accepts a point only when it lies inside that rectangle. Both constructors set hitRight and hitTop to getWidth() and getHeight() after the super call. hitLeft and hitBottom stay at their default zero. The only other writer is setHitArea. The constructor comment says this outright: later resizing leaves the rectangle unchanged until setHitArea is called.

That is a real gap for a remote-control layout. Some buttons are created with the bare skin constructor, for example the keyboard and favourite buttons in the abstract screen base, and the MCE button on the multimedia screen. They are then most likely placed and sized by the screen or a table. Whatever size the button has at construction is frozen into the hit rectangle. Say a button starts at 64 by 64 and is then set to 128 by 128. A touch at (100, 100) in local coordinates fails x < hitRight, because 100 is not below 64, so hit returns null and the press never reaches the button. The reverse case, shrinking to 32 by 32, leaves a touch at (50, 50) landing on an invisible margin. That margin can steal touches meant for a neighbour.

What I want is for the default rectangle to track the size automatically, while a rectangle set through setHitArea stays fixed. scene2d already gives me a hook for this. Actor has a protected sizeChanged that is called whenever the width or height changes, and the widget group chain overrides it to invalidate layout. Overriding it in this class and calling super.sizeChanged() first keeps the layout behaviour intact. I can then refresh the hit rectangle when that is appropriate.

I considered recomputing the bounds inside hit itself, comparing against getWidth() and getHeight() on every call. That would lose the distinction between a default rectangle and a custom one. A screen that deliberately narrowed the hit area with setHitArea would have it silently overridden. It would also mean two sources of truth for the same four fields. A boolean, customHitArea, set by setHitArea and cleared by a new resetHitArea, keeps the rule explicit: the rectangle follows the size only while no custom area is in force.

I also pull the rectangle-from-size logic into one private method, fitHitAreaToSize. It sets hitLeft and hitBottom to zero and hitRight and hitTop to the current width and height. Both constructors call it in place of their two duplicated assignments, and so do sizeChanged and resetHitArea. Setting hitLeft and hitBottom to zero matters for resetHitArea. After a custom area with a non-zero origin, merely restoring the right and top edges would leave an odd rectangle anchored at the old custom corner.

There is a construction-order subtlety. The Button constructors probably call setSize during super(...), which would fire sizeChanged before this class's constructor body runs. At that point customHitArea still has its default false, because I give it no field initializer. So the override simply fits the rectangle to the size, which is harmless. Field initializers would run after the super call and could clobber values, but the hit fields have none either. The explicit fitHitAreaToSize call in each constructor then makes the starting state independent of whether super.sizeChanged ran at all.

The hit method itself does not change. Left and bottom edges still count, right and top edges still do not, and the touchable flag is still not consulted, so its comment stays accurate. The constructor comment becomes false, so I rewrite it to say the rectangle follows resizing until setHitArea is called, and that resetHitArea restores that behaviour. The class header also describes the rectangle as one of its own. I extend that sentence so it says the rectangle follows the size unless a custom one is set.

For callers, the constructors keep their signatures, and setHitArea keeps its signature and its effect on the four edges. Buttons built with the four-argument constructor and never resized behave exactly as before. The visible difference is for buttons that are resized without a setHitArea call: their touch area now matches what is drawn. Anything already calling setHitArea keeps its chosen rectangle across later resizes. That matches the current result, since today nothing but setHitArea touches the fields after construction. I add hasCustomHitArea and getters for the four edges so a screen can check or debug the active area, since it can now change over time. None of this touches cmd, cmd2, press, timePress or act, so the tap and hold commands written over Bluetooth are unaffected.

Edge cases. A button that is 0 by 0 gets an empty rectangle, because x >= 0 and x < 0 cannot both hold, so hit returns null everywhere. That is the same result as today for such a button. If setHitArea(10, 10, 50, 50) is applied and the button is later set to 200 by 200, the rectangle stays 10 to 60 on both axes and a touch at (100, 100) is rejected, as now. Calling resetHitArea on that 200 by 200 button yields 0 to 200, and the same touch is accepted. Calling resetHitArea on a button that never had a custom area just refits to the current size.

A test should pin down several cases. Constructing a button and then calling setSize to a larger value should make hit return the button for a point that lies between the old and new width. A smaller setSize should make hit return null for a point just past the new width. After setHitArea, a resize must leave the getters unchanged, and hasCustomHitArea must be true. After resetHitArea, the getters should report 0, width, height and 0 on the left, right, top and bottom edges, and hasCustomHitArea should be false. It is also worth checking the edge rule again: a point exactly at x equal to the width must still miss.

One more consideration is scale. The hit coordinates are local to the actor, and getWidth and getHeight are unscaled local sizes. Refitting to them therefore stays consistent with how hit is called, and no scale handling is needed here.

@@ -1,6 +1,7 @@
 /*
  * A skinned scene2d button that holds a tap command and an optional hold command, and limits touch
- * hits to a rectangle of its own. A listener marks it pressed on touch-down. act then counts time
+ * hits to a rectangle of its own, which follows the button's size unless a custom one has been set.
+ * A listener marks it pressed on touch-down. act then counts time
  * and writes cmd2 over Bluetooth once the hold passes half a second, while a release before that
  * lets the listener send cmd instead.
  */
@@ -18,21 +19,21 @@
 	private float timePress;
 	private boolean press;
 	private float hitLeft, hitRight, hitTop, hitBottom;
+	// true once setHitArea has fixed the hit rectangle; false while it follows the button's size
+	private boolean customHitArea;
 
 	public MyButton(Skin skin) {
 		super(skin);
-		// The hit area starts at the origin with the button's size at construction; later resizing
-		// leaves it unchanged until setHitArea is called.
-		hitRight = this.getWidth();
-		hitTop = this.getHeight();
+		// The hit area starts at the origin with the button's size and follows later resizing
+		// until setHitArea is called; resetHitArea makes it follow the size again.
+		fitHitAreaToSize();
 	}
 	
 	public MyButton (Skin skin, String styleName, byte[] cmd, byte[] cmd2) {
 		super(skin, styleName);
 		this.setCmd(cmd);
 		this.setCmd2(cmd2);
-		hitRight = this.getWidth();
-		hitTop = this.getHeight();
+		fitHitAreaToSize();
 	}
 
 	@Override
@@ -60,11 +61,39 @@
         return x>=hitLeft && x<hitRight && y>=hitBottom && y<hitTop ? this : null;
     }
 	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// keep the default hit area in step with the button's size
+		if (!customHitArea) {
+			fitHitAreaToSize();
+		}
+	}
+	
 	public void setHitArea(float x, float y, float width, float height) {
+		customHitArea = true;
 		hitLeft = x;
 		hitRight = x + width;
 		hitTop = y + height;
 		hitBottom = y;
+	}
+	
+	// Drops a hit area set with setHitArea, so touches are limited to the button's own bounds
+	// again, now and after any later resize.
+	public void resetHitArea() {
+		customHitArea = false;
+		fitHitAreaToSize();
+	}
+	
+	public boolean hasCustomHitArea() {
+		return customHitArea;
+	}
+	
+	private void fitHitAreaToSize() {
+		hitLeft = 0;
+		hitBottom = 0;
+		hitRight = this.getWidth();
+		hitTop = this.getHeight();
 	}
 	
 	public byte[] getCmd() {
@@ -98,4 +127,20 @@
 	public void setPress(boolean press) {
 		this.press = press;
 	}
+
+	public float getHitLeft() {
+		return hitLeft;
+	}
+
+	public float getHitRight() {
+		return hitRight;
+	}
+
+	public float getHitTop() {
+		return hitTop;
+	}
+
+	public float getHitBottom() {
+		return hitBottom;
+	}
 }
